Every test in the `Screen1$frame5` closure repeats the same long expression. That expression raises the "Unbound Variable" error for a field, looks up a component and calls the YAIL primitive with the "=" operator. `match0` also carries five identical branches, one per selector. Each new test, or any change to the unbound-variable message, has to be copied by hand into every place, and one copy can easily drift from the others.

Rework the closure so the shared logic exists once. All five tests must keep giving exactly the same results and errors through the same selectors 7 to 11.

The closure holds two captured values, `$component` and `$other`, and exposes five zero-argument tests. Each test is a single return statement built the same way. It takes a field and checks whether it is a `Package` instance. If so, it calls `runtime.signalRuntimeError` with a message assembled by `strings.stringAppend` from "The variable ", the display representation of a symbol, and " is not bound in the current context", with the error type "Unbound Variable". If not, it uses the field itself. That value and the result of `runtime.lookupInCurrentFormEnvironment` for a component symbol go into `LList.list2`. The list is handed to `runtime.callYailPrimitive` together with either `yail$Mnnot$Mnequal$Qu` or `yail$Mnequal$Qu`, a type-list literal and the string "=".

Only four things actually vary between the five methods. These are which field is read, which symbol names it in the error, which component is looked up, and which primitive and type-list literal are used. Everything else is the same text copied five times. Four copies name `Lit23` and read `$component`, and one names `Lit173` and reads `$other`.

This is a maintenance hazard rather than a behaviour bug. Changing the wording of the unbound error, or adding a sixth test, means editing several almost identical lines of over two hundred characters. A slip in one of them would be hard to spot. `match0` has the same problem in a smaller form. Its five branches for selectors 7 through 11 are word for word the same: set `callContext.proc`, set `pc` to 0, return 0.

I plan to factor the repeated parts into small private helpers on the closure. `unbound` takes the symbol and raises the runtime error with exactly the current message and error type. `boundComponent` and `boundOther` return their field, or go through `unbound` with `Lit23` and `Lit173` respectively when the field holds a `Package`. `compare` takes the primitive, the value, the looked-up target and the type list. It wraps the two values in `LList.list2` and calls `runtime.callYailPrimitive` with "=". Each test then shrinks to one readable line that names only what differs.

I considered having `compare` take the component symbol and do the lookup itself. That would shorten the tests further, but the helper would then need the parameter type that `lookupInCurrentFormEnvironment` expects, and I would rather not depend on that. Keeping the lookup at the call site means `compare` deals only in plain `Object` values, the same way the existing calls pass them today.

Evaluation order matters. In the current code, `LList.list2` receives the field check first and the component lookup second. When the field is a `Package`, the error is therefore raised before any lookup happens. Java evaluates method arguments left to right, so `compare(primitive, boundComponent(), runtime.lookupInCurrentFormEnvironment(...), literal)` keeps that order. The unbound error still fires first. For example, with `$component` set to a `Package` instance, `checkNotUfo` raises "The variable " + display of `Lit23` + " is not bound in the current context" with type "Unbound Variable", both now and afterwards. With `$other` set to a `Package`, `checkOtherAsteroid` raises the same message built from `Lit173`.

The values handed to the primitive do not change. For `checkRaumschiff` with `$component` bound to some component, the call is still `callYailPrimitive(yail$Mnequal$Qu, list2($component, lookup(Lit26)), Lit179, "=")`. For `checkNotRaumschiff` it is the not-equal primitive with `Lit172`. Each test keeps its own type-list literal: `Lit170`, `Lit171`, `Lit172`, `Lit179` and `Lit180`. I also keep the `throws Throwable` declarations on the helpers, matching the tests, so nothing about checked exceptions changes for `apply0`.

For `match0`, the five branches collapse into a single range check, `selector >= 7 && selector <= 11`. It sets the same `proc` and `pc` and returns 0. The `else` arm still defers to `super.match0`. A selector of 9 still gets `proc` set, `pc` 0 and a return of 0, and a selector of 12 or 6 still falls through to the superclass as before. `apply0` stays as it is, since it genuinely dispatches to different methods. Its comment about selectors matching the `ModuleMethod` constructors stays accurate, because the five `lambda$Fn53` to `lambda$Fn57` fields and their numbers do not change.

Comments need care. The note in `checkNotUfo` says each test passes its type-list literal "along with" the operator name "=". After the rework, "=" lives in `compare`, so I will reword that comment to say the type list is passed to `compare`, which supplies "=". The comment in `checkOtherAsteroid` about a `Package` raising the error before any comparison remains true through `boundOther`. The comment in `match0` is folded into the single branch. The Javadoc on `$component` and `$other` about which symbol the unbound error names stays correct, because the helpers pin those symbols.

Nothing outside the closure should notice the change. The `ModuleMethod` fields keep their names and selectors, the test method names stay, and the new helpers are private. Existing tests that construct other frames are unaffected. A focused test would do three things. First, set `$component` to a `Package` and check that every one of the four component tests raises with `Lit23`'s name. Second, set `$other` to a `Package` and check that `checkOtherAsteroid` raises with `Lit173`'s. Third, drive `match0` with selectors 6, 7, 11 and 12 and assert that only the middle two return 0 with `pc` set to 0.

@@ -33,37 +33,66 @@
   final ModuleMethod lambda$Fn56 = new ModuleMethod(this, 10, null, 0);
   final ModuleMethod lambda$Fn57 = new ModuleMethod(this, 11, null, 0);
 
+  /**
+   * Raises the "Unbound Variable" runtime error naming the given symbol.
+   */
+  private static Object unbound(Object name) throws Throwable {
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name)," is not bound in the current context"),"Unbound Variable" );
+  }
+
+  /**
+   * $component, or the unbound error naming Lit23 when it holds a Package instance.
+   */
+  private Object boundComponent() throws Throwable {
+    return $component instanceof Package ? unbound(Screen1.Lit23) : $component;
+  }
+
+  /**
+   * $other, or the unbound error naming Lit173 when it holds a Package instance.
+   */
+  private Object boundOther() throws Throwable {
+    return $other instanceof Package ? unbound(Screen1.Lit173) : $other;
+  }
+
+  /**
+   * Calls the given YAIL primitive on value and target with the test's type list and the
+   * operator name "=".
+   */
+  private static Object compare(Object primitive, Object value, Object target, Object types) throws Throwable {
+    return runtime.callYailPrimitive(primitive, LList.list2(value, target), types, "=");
+  }
+
   Object checkNotUfo() throws Throwable {
-    // Each test passes its own type-list literal, here Lit170, along with the operator name "="
-    // used by callYailPrimitive.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit23)," is not bound in the current context"),"Unbound Variable" ) : $component), runtime.lookupInCurrentFormEnvironment(Screen1.Lit24)), Screen1.Lit170, "=");
+    // Each test passes its own type-list literal, here Lit170, to compare, which adds the
+    // operator name "=" used by callYailPrimitive.
+    return compare(runtime.yail$Mnnot$Mnequal$Qu, boundComponent(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit24), Screen1.Lit170);
   }
 
   /**
    * Same test as checkNotUfo, but against Lit33.
    */
   Object checkNotAsteroid() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit23)," is not bound in the current context"),"Unbound Variable" ) : $component), runtime.lookupInCurrentFormEnvironment(Screen1.Lit33)), Screen1.Lit171, "=");
+    return compare(runtime.yail$Mnnot$Mnequal$Qu, boundComponent(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit33), Screen1.Lit171);
   }
 
   /**
    * Same test against Lit26. checkRaumschiff is its negation.
    */
   Object checkNotRaumschiff() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit23)," is not bound in the current context"),"Unbound Variable" ) : $component), runtime.lookupInCurrentFormEnvironment(Screen1.Lit26)), Screen1.Lit172, "=");
+    return compare(runtime.yail$Mnnot$Mnequal$Qu, boundComponent(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit26), Screen1.Lit172);
   }
 
   /**
    * True when $component is Lit26: the equality form of checkNotRaumschiff.
    */
   Object checkRaumschiff() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit23)," is not bound in the current context"),"Unbound Variable" ) : $component), runtime.lookupInCurrentFormEnvironment(Screen1.Lit26)), Screen1.Lit179, "=");
+    return compare(runtime.yail$Mnequal$Qu, boundComponent(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit26), Screen1.Lit179);
   }
 
   Object checkOtherAsteroid() throws Throwable {
     // Uses yail-equal?, so it is true when $other is the Lit33 component. A Package in $other
     // raises the unbound error before any comparison.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(($other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit173)," is not bound in the current context"),"Unbound Variable" ) : $other), runtime.lookupInCurrentFormEnvironment(Screen1.Lit33)), Screen1.Lit180, "=");
+    return compare(runtime.yail$Mnequal$Qu, boundOther(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit33), Screen1.Lit180);
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -73,25 +102,9 @@
   }
 
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    if (moduleMethod.selector == 7) {
-      // Every branch records the method and sets pc to 0, so the call finishes through apply0 with
-      // no arguments. The return of 0 signals a match.
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    } else if (moduleMethod.selector == 8) {
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    } else if (moduleMethod.selector == 9) {
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    } else if (moduleMethod.selector == 10) {
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    } else if (moduleMethod.selector == 11) {
+    if (moduleMethod.selector >= 7 && moduleMethod.selector <= 11) {
+      // Every test selector records the method and sets pc to 0, so the call finishes through
+      // apply0 with no arguments. The return of 0 signals a match.
       callContext.proc = moduleMethod;
       callContext.pc = 0;
       return 0;
